Every launched window shows the login server name in its title, but the name is only read when a window is built. If the program switches to another server while windows are still open, those windows keep the old server in their title. Windows that are hidden and shown again later keep it too. A user with several administration windows open can then mistake which server a window is acting on. Open windows should follow the current server name whenever it is set. Windows that have been closed for good should no longer be tracked.

Today the title is built once, in the longer my_init. It copies the static m_loginServer into a local and passes the frame's own title and that local to Util.format with DG_App_Title_w_Server_Name. It then sets the result as the title and shows the frame. After that, nothing ever looks at the server name again for that frame. setServerName only assigns the static field, and the field's own comment says it must be set before construction to appear in the title. The class therefore knows the limitation. It just never closes the gap.

The gap matters because of how the windows are used. Launch and AppStub call setServerName with the host of a server request. Launch also keeps LaunchApp instances such as imp_app and systemConfig_app in fields and calls show() on imp_app later to bring it back. A window built while the program was talking to one host can be re-shown after setServerName has moved to another host. It still carries the first host in its title. The title is the only place the window says which server it belongs to, so a stale one is misleading.

To retitle a frame I need two things that are not kept today. The first is the frame's original title from before the server part was mixed in. Once my_init calls setTitle, getTitle returns the formatted string. Formatting that again would nest the pattern inside itself. So I keep the base title in an instance field, m_strBaseTitle, and build every title from it through one private helper. That helper is the same Util.format call with the same arguments as today. The second thing is a way for the static setServerName to reach the live instances. That means a static list of LaunchApp objects whose frames have not been disposed.

I considered simpler ways and rejected them. One is to recompute the title inside show(). But setServerName can run while a window is already on screen, and show() would not be called then. Another is to leave each caller to retitle its own windows after setServerName. That spreads the job over Launch, AppStub and every AppInitializer, and new callers would forget it. The server name is owned by this class, so the reaction to its change belongs here too.

The list has to let go of frames, or it keeps every window ever opened alive. The question is when a frame counts as gone. Launch re-shows its LaunchApp objects through show(), so a frame that is merely hidden is still in use and should still be retitled. When it comes back it must carry the current name. I therefore drop an instance only on windowClosed, which AWT delivers after the frame is disposed. I do not drop it on windowClosing. The listener is an anonymous WindowAdapter registered in my_init on every frame. It is separate from the optional bAddListener cast of comp, which stays as it is. A disposed frame that lands in a snapshot just before its removal would only get a harmless setTitle.

Threads need some care. setServerName is static and may be called from request-handling code, not only from the event dispatch thread. So the assignment to m_loginServer and the snapshot of the list happen together under the list's monitor. The titles are then changed inside one EventQueue.invokeLater, because Swing frames should be touched on the event thread. In my_init, the title is computed and the instance registered under the same monitor. That gives only two orders. If my_init goes first, a later server change finds the instance and retitles it. If setServerName goes first, my_init already reads the new name. refreshTitle reads m_loginServer when it actually runs, not when it was scheduled. So several quick changes in a row still end on the last value, whatever order the queued runnables run in. For that read outside the lock, the field becomes volatile.

setServerName compares the old and new name and returns early when they are equal, allowing for null on either side. If no windows are registered, it does not queue anything. The early return only skips the retitle. The field is assigned as before, and getServerName and later constructions see exactly what they saw before. Passing null still stores null. The title then shows whatever Util.format makes of a null argument, as it does today when a frame is built after setServerName(null).

I also make refreshTitle public. Code that changes what a frame should say can then ask for a rebuild without changing the server. I add a static getServerName, so callers and tests can read the name that titles are built from. Both are additions, so nothing that calls the class today has to change. The constructors, show, getFrame, setAppInitializer and the FontProvider methods keep their signatures and behaviour. The AbstractAppInitializer path still calls setAppInitializer, show and getFrame in that order and gets the same frame.

One edge case needs checking. refreshTitle always rebuilds from the base title captured at construction. If LaunchFrame retitled itself later, a server change would overwrite that. Nothing in this class does that, and LaunchFrame probably sets its title only in its constructor, but that still has to be checked. A second edge case is my_init being called twice on one instance. It is package-private, so that is possible. Registration checks contains first, so the list never holds one instance twice.

An example with invented values: a frame whose LaunchFrame title is "Activity Monitor", built while m_loginServer is "alpha". Today and after the change, its title is whatever the localized pattern makes of {"Activity Monitor", "alpha"}. Then setServerName("beta") is called. Today the frame keeps the "alpha" title until it is disposed, even through hide and show cycles. With the change, the name differs, so the frame is in the snapshot. A runnable is queued, and on the event thread the title becomes the pattern applied to {"Activity Monitor", "beta"}. The base title is untouched, so no server part is nested inside another.

A second example: setServerName("beta") is called again with the same value. Today it just reassigns the field. With the change, it reassigns the field, sees that nothing differs, and queues nothing. After that frame is disposed, windowClosed removes it. Another setServerName("gamma") with no other windows open finds an empty snapshot and queues nothing either.

Apart from the code, three comments have to change. The javadoc on m_loginServer must stop saying that the name has to be set before construction. It should say instead that open frames follow changes. The class header gains a sentence about retitling. The comment before the title format call moves with the logic into the helper, still describing the same pattern and arguments. The comment on the AbstractAppInitializer constructor stays true, because the chained constructor still builds, registers and shows the frame before the initializer is attached.

A test should build a LaunchApp, call setServerName with a new name, flush the event queue, and check that getFrame().getTitle() contains the new name but not the old one. It should also check that calling again with the same name leaves the title alone. A third case should dispose the frame, change the name, and show that the disposed frame is no longer updated. AppStubTest already resets the name with setServerName(""), so it fits this flow. It should also check that getServerName returns what was last set.

@@ -3,17 +3,23 @@
  * with the login server name and given an icon. Every constructor funnels into my_init, which
  * builds the frame, loads the icon, optionally registers the component as a window listener and
  * shows the frame. The class also acts as FontProvider with fixed font settings, and as
- * ImageObserver so the icon is set again once the image finishes loading.
+ * ImageObserver so the icon is set again once the image finishes loading. Frames that have not
+ * been disposed are retitled whenever the login server name changes through setServerName.
  */
 package vrts.nbu.admin;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 
@@ -26,10 +32,19 @@
 {
 	LaunchFrame tmp_dlg;
 	/**
-	 * Shared by all instances and set through setServerName. It is read only while a frame is
-	 * built, so it must be set before construction to appear in the title.
-	 */
-	private static String m_loginServer = "";
+	 * Shared by all instances and set through setServerName. Frames built later take it into
+	 * their title, and frames that are not yet disposed are retitled whenever it changes.
+	 */
+	private static volatile String m_loginServer = "";
+
+	/**
+	 * Every LaunchApp whose frame has not been disposed yet. Its monitor also guards changes of
+	 * m_loginServer, so a frame is either built with the new name or retitled afterwards.
+	 */
+	private static final List<LaunchApp> s_openApps = new ArrayList<LaunchApp>();
+
+	// The frame's own title, before the login server name is placed into it
+	private String m_strBaseTitle = "";
 
 	private String m_strFontFace = DEF_FONT;
 	private int m_intFontOpt = Font.PLAIN;
@@ -130,15 +145,35 @@
 		if (bAddListener)
 			tmp_dlg.addWindowListener((WindowListener)comp);
 
-		String strLoginServer = m_loginServer;
-		// Builds the title by placing the frame's existing title and the login server name into
-		// the localized title pattern.
-		String strTitle = Util.format(
+		// Forget this instance once its frame is disposed; a frame that is only hidden stays
+		// tracked because show() may bring it back up
+		tmp_dlg.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				unregister(LaunchApp.this);
+			}
+		});
+
+		// Keep the frame's own title so the server part can be replaced later
+		m_strBaseTitle = tmp_dlg.getTitle();
+		synchronized (s_openApps)
+		{
+			tmp_dlg.setTitle(buildTitle(m_loginServer));
+			if (!s_openApps.contains(this))
+				s_openApps.add(this);
+		}
+		tmp_dlg.setVisible(true);
+	}
+
+	// Builds the title by placing the frame's own title and the given login server name into
+	// the localized title pattern.
+	private String buildTitle(String strLoginServer)
+	{
+		return Util.format(
 			vrts.LocalizedConstants.DG_App_Title_w_Server_Name, new String[]
-				{tmp_dlg.getTitle(),strLoginServer}
+				{m_strBaseTitle,strLoginServer}
 		);
-		tmp_dlg.setTitle(strTitle);
-		tmp_dlg.setVisible(true);
 	}
 
 	public void setAppInitializer(AbstractAppInitializer aaiInit)
@@ -164,6 +199,16 @@
 	public Frame getFrame()
 	{
 		return tmp_dlg;
+	}
+
+	/**
+	 * Rebuilds the frame title from the frame's own title and the current login server name.
+	 * setServerName calls this on the event dispatch thread for every frame not yet disposed.
+	 */
+	public void refreshTitle()
+	{
+		if (tmp_dlg != null)
+			tmp_dlg.setTitle(buildTitle(m_loginServer));
 	}
 
 	/**
@@ -205,9 +250,46 @@
 	{
 		return new Font(m_strFontFace, Font.BOLD, m_intFontSize);
 	}
+	/**
+	 * Sets the login server name used in frame titles. Frames built afterwards use it, and
+	 * frames that are not yet disposed are retitled on the event dispatch thread.
+	 */
 	public static void setServerName(String str)
 	{
-		m_loginServer = str;
+		final LaunchApp[] apps;
+		synchronized (s_openApps)
+		{
+			String strOld = m_loginServer;
+			m_loginServer = str;
+			if (strOld == null ? str == null : strOld.equals(str))
+				return;
+			apps = s_openApps.toArray(new LaunchApp[s_openApps.size()]);
+		}
+		if (apps.length == 0)
+			return;
+
+		// Each refresh reads the current name, so quick successive changes end on the last one
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < apps.length; i++)
+					apps[i].refreshTitle();
+			}
+		});
+	}
+
+	public static String getServerName()
+	{
+		return m_loginServer;
+	}
+
+	private static void unregister(LaunchApp app)
+	{
+		synchronized (s_openApps)
+		{
+			s_openApps.remove(app);
+		}
 	}
 
 }
